The question shown before a web page may read the location is fixed to a single built-in sentence, in one language. An app that ships in other languages or wants its own wording cannot change it. The app should be able to supply its own question text, still naming the app automatically, and go back to the built-in question when it supplies none.

Today `getLocMessage` looks up the app's label from the stored application context, or uses an empty string when `init` has not run. It then wraps that label in typographic quotes in front of a hard-coded Chinese sentence asking whether the app may use the location. The web chrome client probably reads this text each time a page asks for the position and shows it in its prompt. Nothing in the shared state lets the hosting app influence that sentence, even though this object already carries other app-wide choices: the default share picture and the push listener, both set once at start-up, and the geo-blocking switch. An app with an English or other-language interface has no way to word the question itself.

I want an optional text the app sets once, like the other options here, in which `%s` marks where the app's name goes. When it is set, `getLocMessage` formats it with the same label it computes today. When it is not set, the method returns exactly the current sentence, so every existing app sees no difference. I choose a format string over a fixed prefix and suffix pair because word order differs between languages, and one template with a placeholder handles that. I also choose it over a plain fixed text because the built-in question names the app, and a template keeps that behaviour without making the caller look up its own label. Passing null or an empty text clears the option. An empty text means nothing to show, so treating it as "use the default" avoids a blank prompt.

The text goes through `String.format`, so a stray `%` in it would throw. I document in the setter that a literal percent sign must be written `%%`. A template without `%s` is simply shown as it stands, because extra format arguments are ignored. When `init` has not run, the label is still the empty string. A custom template then shows an empty name, just as the built-in sentence shows empty quotes today. The new field sits with the other private state and has no getter, since only `getLocMessage` needs it. The doc comment on `getLocMessage` has to say that a custom text wins when one is set.

Take an app labelled "Demo". With nothing set, the present and the new code both return the quoted name “Demo” followed by the built-in Chinese question. After the app calls the setter with "Allow %s to use your location?", the new code returns "Allow Demo to use your location?", where today no call could achieve this. After the setter is called with null again, the result is the built-in sentence once more.

A test should check four things. With no template, the result equals the current string exactly. A template with `%s` gets the label substituted. A `%%` comes out as a single percent sign. Setting null or an empty string restores the default. No caller has to change, since `getLocMessage` keeps its signature and its default output.

@@ -18,6 +18,8 @@
     private Context context;
     private Bitmap shareDefaultBitmap;
     private JsBridgeBase jsMethods;
+    /** The app's own location question with %s for its name, or null for the built-in one. */
+    private String locMessageFormat;
 
     public static WebViewInstance getInstance() {
         return INSTANCE;
@@ -43,10 +45,25 @@
     private boolean geoBlocked;
     private PushListener pushListener;
 
-    /** The question asked before a page may read the location, naming the app. */
+    /**
+     * The question asked before a page may read the location, naming the app. Uses the text set
+     * through {@link #setLocMessageFormat(String)} when there is one, the built-in question otherwise.
+     */
     public String getLocMessage() {
         String app = context == null ? "" : context.getPackageManager().getApplicationLabel(context.getApplicationInfo()).toString();
+        if (locMessageFormat != null) {
+            return String.format(locMessageFormat, app);
+        }
         return "\u201c" + app + "\u201d想要使用您的位置信息，是否允许？";
+    }
+
+    /**
+     * Replaces the question asked before a page may read the location, for apps that want their own
+     * wording or language. A {@code %s} in the text stands for the app's name; a literal percent sign
+     * must be written {@code %%}. Null or an empty text brings back the built-in question.
+     */
+    public void setLocMessageFormat(String format) {
+        this.locMessageFormat = format == null || format.isEmpty() ? null : format;
     }
 
     /** Whether pages must ask before every location use, even with the permission granted. */
